The cluster-page test checks every vocabulary term on every cluster page by splitting the whole page with a regular expression built from that term. That compiles a fresh pattern and allocates a substring array for each term on each page. It also treats term text as regex syntax. The check should count literal occurrences cheaply and still require exactly two cells per term per page.

In clusterPagesListEveryTermOfASmallVocabulary, the inner loop runs once per term for each of the three pages. Each pass calls page.split with "<td>" + ic.getTerm(t) + "</td>" and limit -1. The only thing it looks at is the length of the result: 3 pieces, meaning two matches. Because the pattern is longer than one character, String.split goes through the full regex path. With the 11 terms asserted just above and three pages, that is 33 Pattern compilations. Each one is followed by a scan that builds every piece of the page as a new String, and all of those pieces are thrown away at once. The cell string for each term is also rebuilt on every page, although it does not depend on c.

There is a second weakness besides the cost. The term goes into the pattern unquoted. A term holding a dot, plus or bracket would be matched as a regex rather than as text. Terms are probably plain words after WordFilter, but the check should not rely on that.

I count with String.indexOf in a loop, moving past each match by the needle's length. That gives non-overlapping literal matches, which is what the regex split counted for a plain term. No pattern is built and no substrings are allocated. I put this in a small static helper next to titleIndex so the assertion reads as "occurs twice". I also build the "<td>term</td>" strings once, before the page loop, in an array sized by ic.getNumTerms(). Pattern.quote would also fix the literal-matching issue, but it still compiles a pattern and allocates the pieces for every term on every page. So it removes none of the cost.

The assertion keeps its strength: it now expects exactly 2 occurrences instead of 3 pieces. A term that is missing gives 0, and a term listed three times gives 3, so both still fail. The comment about split's limit and trailing empty pieces no longer applies and has to become a comment about counting literal occurrences. The needle is never empty, because it always carries the <td> and </td> tags, so the indexOf loop always moves forward and cannot spin.

For example, take a page where the term "home" sits once in the log-odds table and once in the frequency table. The present code compiles "<td>home</td>", splits the page into 3 strings, and compares 3 with 3. The new code finds the first match, searches again from just past it, finds the second, then gets -1. It compares 2 with 2. For a term that appears only once, the old code gets 2 pieces and the new code gets a count of 1, so both fail the same way.

@@ -138,6 +138,19 @@
                 + builderAttributes + "/></representation>" + transforms + "</index>";
     }
 
+    /**
+     * Counts the non-overlapping literal occurrences of needle in text by plain substring search,
+     * so no regular expression is compiled for every term on every page. needle must not be empty.
+     */
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0;
+                at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void builderWithoutWeightKeepsItsCounts() throws Exception {
         // With no weight attribute and no transformations, the term's document list comes straight
@@ -164,14 +177,19 @@
                 + " use-clusterer=\"small\"/>")).performTasks();
         IndexedCollection ic = ToolkitEnvironment.getInstance().getCollection("small");
         assertEquals(11, ic.getNumTerms());
+        // The table cell of each term is built once and reused for all three pages.
+        String[] termCells = new String[ic.getNumTerms()];
+        for (int t = 0; t < termCells.length; t++) {
+            termCells[t] = "<td>" + ic.getTerm(t) + "</td>";
+        }
         for (int c = 0; c < 3; c++) {
             String page = new String(Files.readAllBytes(
                     new File(tmp.getRoot(), "small." + c + ".cluster.html").toPath()));
-            // With limit -1, split keeps trailing empty pieces, so n matches give n + 1 pieces; 3
-            // pieces means each term appears exactly twice on every page.
-            for (int t = 0; t < ic.getNumTerms(); t++) {
+            // Literal, non-overlapping occurrences are counted; each term must appear exactly
+            // twice on every page.
+            for (int t = 0; t < termCells.length; t++) {
                 // once among the log-odds, once among the frequencies
-                assertEquals(3, page.split("<td>" + ic.getTerm(t) + "</td>", -1).length);
+                assertEquals(2, countOccurrences(page, termCells[t]));
             }
         }
     }
